When a row view is missing several of the children that this binding needs, bind reports only the first one it reaches in its lookup order. Someone fixing a broken or variant layout has to rebuild and retry once for every missing view to learn the next one. The error should name every required view that is absent. When exactly one view is missing, the message must stay exactly as it is today. Callers also need a way to ask which required views a row lacks without having to catch an exception from bind.

Today bind is a chain of ten nested lookups. Each level runs only if the one before it returned non-null. The local id is overwritten before every findViewById, so when a lookup fails, control falls out of the nesting to the throw with id still holding the failed child's ID. The throw resolves that ID with getResources().getResourceName and builds "Missing required view with ID: " plus the name. The nesting is what lets every field be @NonNull. It also means that a failure at one level skips all the lookups after it.

That is the weakness. The method's own comment says that if bq3 is missing, btnLingqu is never searched. If bq3 and topName are both missing, the developer sees only bq3. They fix it, run again, and only then hear about topName. For a row layout with ten required children, where a variant layout may drop several at once, this is slow. The information is cheap to collect at the moment of failure, because the root view is already in hand.

One option is to flatten bind into ten independent lookups and then test all of them at the end. That would rewrite every line of the method, change its indentation throughout, and replace a structure the comments explain carefully. I prefer to leave the success path exactly as it is. When the chain fails, the error path scans the required IDs a second time. Failure is the rare case, so ten extra findViewById calls there cost nothing that matters, and the happy path does not change at all.

For the scan I need the required IDs in one place. I add a private static int array, REQUIRED_IDS, listing R.id.bq, bq1, bq2, bq3, btnLingqu, gameMsg, ivGameName, ivImage, top_img and topName in the same order the chain looks them up. The values are R.id fields of this module. In a library module they may not be compile-time constants, but a static array initializer only needs their runtime values, so that is fine. The order matters: a scan in lookup order puts the ID the chain stopped at first in the list.

The scan itself becomes a public static method, findMissingViews(View). It returns a List<String> holding the full resource name of each required ID that findViewById cannot find, or an empty list when all are present. Making it public is the second half of the request. A caller that deals with more than one row layout can check a view before binding instead of catching the NullPointerException. It checks only whether each view is present, not its type. A child with the right ID but the wrong class is not listed, and bind still fails on its cast with a ClassCastException, as it does today. I say so in its comment.

At the error path, bind calls findMissingViews. If the list holds one name, the message is built exactly as now, with the prefix "Missing required view with ID: " and that single name. Since that one name must be the one the chain stopped at, the single-failure text is unchanged. If the list holds several names, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop. String.join depends on the platform API level, and the file already builds strings with concat, so a plain loop is the safe choice.

There is one odd case. In principle the scan could find nothing missing even though the chain failed, for example if the hierarchy changed between the two passes. The chain runs synchronously on the root it was given, so this is very unlikely. Still, the method must throw something meaningful. In that case I fall back to the old behaviour and resolve id, the last ID the chain tried. This keeps id meaningful on the error path, and its comment changes to say it is now the fallback.

Take an example. Suppose a row has every child except bq3. Today the chain stops at bq3, id equals R.id.bq3, and the message is "Missing required view with ID: " followed by bq3's full resource name. With the new lines, the scan finds only bq3, the list has size one, and the message is the same string.

Now suppose a row lacks both bq3 and topName. Today the message is the same as above, and topName goes unmentioned. With the new lines, the list holds bq3's full name and then topName's, and the message reads "Missing required views with IDs: " followed by bq3's name, a comma and a space, and topName's name. Finally, suppose a row lacks bq, the outermost container. Then the children inside it are probably missing too, so the scan likely lists bq and several of its children. That is exactly the wider picture a developer needs.

Both failure cases still throw NullPointerException, so any caller that catches that type keeps working. Only the text for multiple missing views changes, which is the point of the request. The inflate overloads call bind unchanged, so they inherit the better message. The exception type, the success path and the constructor all stay as they are.

The comments need to follow. The class header says bind fails with the name of the first child it cannot find; it now names all absent ones, and the header mentions findMissingViews. The bind Javadoc example says the message names bq3 and that btnLingqu is never searched. The chain still never searches btnLingqu, but the message now comes from the scan. I rewrite the example to say that bq3 alone still gives the old message, and that bq3 plus topName are listed in that order. That comment also says the lookup order decides which ID is reported. With the new approach, REQUIRED_IDS has to be kept in step with the chain, and its order decides the order of the names. The comment says that instead. The getResourceName comment moves into the new method, where the resolution now happens.

The change needs ArrayList and List from java.util. They go in a separate group after the project's R import. Nothing else is new: findViewById and getResources().getResourceName are already called in this file in the same way.

A test should inflate or construct a root that lacks a single child and assert that the message matches the current "Missing required view with ID: " text exactly. It should use a root lacking two non-adjacent children, such as bq3 and topName, and assert the plural prefix with both names in lookup order. It should also check that findMissingViews returns an empty list for a complete row, and that for a row whose btnLingqu is a TextView it returns an empty list while bind still throws ClassCastException.

@@ -2,8 +2,8 @@
  * View binding for the item_tequan_rv layout. It holds a RelativeLayout root and ten children: a
  * LinearLayout container with three text views, a button, two more text views, two images and a
  * text view. The inflate overloads inflate the layout unattached, add it to the parent on request,
- * and pass it to bind. bind finds each child by ID and fails with the name of the first one it
- * cannot find.
+ * and pass it to bind. bind finds each child by ID and, if any are absent, fails with the names of
+ * all of them in lookup order. findMissingViews lists the absent ones without throwing.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +22,9 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivilegeItemBinding implements ViewBinding {
     /**
      * Returned by getRoot; it is the view the caller places into a list or parent.
@@ -58,6 +61,23 @@
 
     @NonNull
     public final TextView topNameText;
+
+    /**
+     * IDs of every required child, in the order bind looks them up. findMissingViews scans them in
+     * this order, so its first entry is the ID the lookup chain in bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bq,
+            R.id.bq1,
+            R.id.bq2,
+            R.id.bq3,
+            R.id.btnLingqu,
+            R.id.gameMsg,
+            R.id.ivGameName,
+            R.id.ivImage,
+            R.id.top_img,
+            R.id.topName
+    };
 
     private PrivilegeItemBinding(@NonNull final RelativeLayout rootView, @NonNull final LinearLayout layoutBq,
                                  @NonNull final TextView bq1Text, @NonNull final TextView bq2Text,
@@ -86,15 +106,17 @@
 
     /**
      * Each nested level requires the previous lookup to have succeeded. Any missing child
-     * therefore skips every lookup after it, and control reaches the throw below with id set to
-     * that child's ID. For example, if bq, bq1 and bq2 exist but bq3 does not, the message names
-     * bq3 and btnLingqu is never searched. Changing the order of lookups changes which ID is
-     * reported when several are missing.
+     * therefore skips every lookup after it, and control reaches the error path below with id set
+     * to that child's ID. The error path then scans every required ID, so the message names all
+     * missing children, not just the first. For example, if only bq3 is missing, the message names
+     * bq3 alone, exactly as a single failure always has; if bq3 and topName are both missing, it
+     * names bq3 and then topName. The names follow REQUIRED_IDS, which must be kept in the same
+     * order as the lookups here; changing that order changes the order in which they are listed.
      */
     @NonNull
     public static PrivilegeItemBinding bind(@NonNull final View rootView) {
         // id is declared outside the chain and overwritten before each lookup so the error path
-        // can read the last ID tried.
+        // can fall back to the last ID tried if its own scan finds nothing missing.
         int id = R.id.bq;
         final LinearLayout layoutBq = (LinearLayout) rootView.findViewById(id);
         if (layoutBq != null) {
@@ -142,10 +164,45 @@
                 }
             }
         }
-        // getResourceName gives the full resource name of the missing ID so the message identifies
-        // the view, not just a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing child, so scan every required ID once more to name
+        // all of them. The first name in the list is the ID the chain stopped at.
+        final List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // A single missing view keeps the original message. If the scan finds nothing, fall
+            // back to the last ID the chain tried.
+            final String missingId = missing.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the full resource names of every required child that rootView does not contain, in
+     * the order bind looks them up, or an empty list when all of them are present. It checks only
+     * for presence: a child with the right ID but the wrong type is not listed, and bind still
+     * fails on its cast. Callers can use it to check a row before binding without catching an
+     * exception.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                // getResourceName gives the full resource name of the missing ID so the result
+                // identifies the view, not just a number.
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
